The tertiary fragment factory quietly treats any index it does not recognise as the video branch. A negative number, a 6 or a typo in a provider builds a factory that hands out video injectors, and the failure only appears later as a bare ClassCastException when a non-video fragment is injected. Mismatched fragments on the other capturing branches fail the same vague way. The factory should refuse an index that selects no branch when it is built, and only 5 should select video. A wrong fragment type should produce an error naming the index, the expected type and the actual type.

Right now the constructor stores whatever int it receives, and `create` switches on it with explicit cases 0 to 4 and a `default` that returns a `VideoFragmentAltInjector`. The javadoc on `index` even documents this: every value other than 0 to 4, negatives and 5 alike, lands on the video branch. The providers that build these factories pass 0x00 through 0x05, and 0x05 is the one meant for video. Everything beyond that range works only by accident. The cause of the weakness is that "video" and "unknown" share one switch arm, so nothing can tell a bad index from a good one.

The second weakness is in the three branches that capture the fragment. They cast `sfragment` inline to `LinkedDocumentFragment`, `PlayerFragment` or `VideoFragment`. When the wrong fragment arrives, the JVM's message names the two classes but says nothing about which factory index expected it. That is the one detail that points back to the misconfigured provider.

I want to fail early on the index and make the fragment failure readable, without changing what valid callers get. For the index, the check belongs in the constructor, because the index is fixed there and a bad one can never become valid later. I add public constants `CGU` to `VIDEO` for the six branch indices. The constructor rejects anything below `CGU` or above `VIDEO` with an IllegalArgumentException whose message carries the value. The switch uses the constants and gets an explicit `case VIDEO` for the video injector. Its `default` becomes an IllegalStateException that should be unreachable. I considered keeping the `default` as video and only validating in the constructor, but an explicit case documents the mapping and leaves nothing silent if the range check is ever loosened. I also considered throwing from `create` instead of the constructor. That would still leave a broken factory sitting in the graph until first use, which is exactly the delay I want to remove.

For the fragment, a small generic helper, `requireFragment`, takes the object, the expected class and the index. It keeps the exception type ClassCastException, so anything that catches or expects it still behaves the same, and only the message improves. One subtlety: an inline cast lets `null` through, and `Class.isInstance(null)` is false. So the helper only throws when the fragment is non-null and not an instance, and `type.cast(null)` still yields null. A null fragment therefore reaches the injectors exactly as it does today. The branches that ignore the argument (0, 1 and 3) stay untouched apart from using the constants, and each branch keeps its module: `FragmentModule`, `ViewModule`, `AnalyticsModule(14)` for the player and `AnalyticsModule(18)` for video.

Some examples. Under the present lines, index 6 builds fine, and `create` with a `VideoFragment` returns a `VideoFragmentAltInjector` with `AnalyticsModule(18)`. Under the new lines, the constructor throws IllegalArgumentException with "Unknown tertiary fragment index: 6". The same happens for -1. Index 4 given a `VideoFragment` throws a ClassCastException today with only the JVM's cast text. With the new lines it still throws a ClassCastException, now reading "Tertiary fragment index 4 expects " followed by the `PlayerFragment` class name, " but got " and the `VideoFragment` class name. Index 5 with a `VideoFragment` gives the same video injector before and after.

Comments have to follow. The header does not say which indices are accepted, so it now states that indices outside 0 to 5 are rejected at construction. The field javadoc that described the catch-all is rewritten. The constructor javadoc gains the thrown exception. The comment over the video arm stays true as it is. The `index` field keeps its name and type, and the integer literals the providers pass still compile and select the same branches.

A test should pin down several things: each index 0 to 5 yields its injector type; -1 and 6 are rejected in the constructor; indices 2, 4 and 5 with a wrong fragment throw ClassCastException whose message contains the index; and a null fragment on those branches is passed through rather than rejected.

@@ -1,5 +1,6 @@
 /*
- * Picks the injector for a fragment under the home activity from an index fixed at construction.
+ * Picks the injector for a fragment under the home activity from an index fixed at construction;
+ * an index outside 0 to 5 is rejected when the factory is built.
  * Every branch passes the stored HomeActivityInjector and a fresh module. The three branches that
  * capture the fragment also receive it cast to its concrete type, so a mismatched fragment throws
  * ClassCastException.
@@ -20,8 +21,26 @@
 
     public final HomeActivityInjector activityComponent;
 
+    /** Index of the CGU fragment branch. */
+    public static final int CGU = 0;
+
+    /** Index of the home fragment branch. */
+    public static final int HOME = 1;
+
+    /** Index of the linked document branch, which needs a LinkedDocumentFragment. */
+    public static final int LINKED_DOCUMENT = 2;
+
+    /** Index of the letter fragment branch. */
+    public static final int LETTER = 3;
+
+    /** Index of the player branch, which needs a PlayerFragment. */
+    public static final int PLAYER = 4;
+
+    /** Index of the video branch, which needs a VideoFragment. */
+    public static final int VIDEO = 5;
+
     /**
-     * Any value other than 0 to 4, including negatives and 5, selects the default video branch.
+     * One of the branch indices from {@link #CGU} to {@link #VIDEO}; checked by the constructor.
      */
     public final int index;
 
@@ -30,9 +49,13 @@
      *
      * @param appComponent the app component
      * @param activityComponent the activity component
-     * @param index the index
+     * @param index the index, from 0 to 5
+     * @throws IllegalArgumentException if the index selects no branch
      */
     public TertiaryFragmentFactory(AppComponent appComponent, HomeActivityInjector activityComponent, int index) {
+        if (index < CGU || index > VIDEO) {
+            throw new IllegalArgumentException("Unknown tertiary fragment index: " + index);
+        }
         this.index = index;
         this.appComponent = appComponent;
         this.activityComponent = activityComponent;
@@ -45,21 +68,35 @@
         // needs a PlayerFragment, while index 3 returns a LetterFragmentSubInjector with a new
         // ViewModule and ignores the argument.
         switch (index) {
-            case 0:
+            case CGU:
                 return new CguFragmentSubInjector(appComponent, (HomeActivityInjector)activityComponent, new FragmentModule());
-            case 1:
+            case HOME:
                 return new HomeFragmentAltInjector(appComponent, (HomeActivityInjector)activityComponent, new FragmentModule());
-            case 2:
-                return new LinkedDocumentAltInjector(appComponent, (HomeActivityInjector)activityComponent, new FragmentModule(), (LinkedDocumentFragment)sfragment);
-            case 3:
+            case LINKED_DOCUMENT:
+                return new LinkedDocumentAltInjector(appComponent, (HomeActivityInjector)activityComponent, new FragmentModule(), requireFragment(sfragment, LinkedDocumentFragment.class, index));
+            case LETTER:
                 return new LetterFragmentSubInjector(appComponent, (HomeActivityInjector)activityComponent, new ViewModule());
-            case 4:
-                return new PlayerFragmentAltInjector(appComponent, (HomeActivityInjector)activityComponent, new AnalyticsModule(14), (PlayerFragment)sfragment);
+            case PLAYER:
+                return new PlayerFragmentAltInjector(appComponent, (HomeActivityInjector)activityComponent, new AnalyticsModule(14), requireFragment(sfragment, PlayerFragment.class, index));
             // The fragment must be a VideoFragment here; AnalyticsModule gets 18 rather than the
             // 14 used for the player branch.
+            case VIDEO:
+                return new VideoFragmentAltInjector(appComponent, (HomeActivityInjector)activityComponent, new AnalyticsModule(18), requireFragment(sfragment, VideoFragment.class, index));
             default:
-                return new VideoFragmentAltInjector(appComponent, (HomeActivityInjector)activityComponent, new AnalyticsModule(18), (VideoFragment)sfragment);
+                throw new IllegalStateException("Unknown tertiary fragment index: " + index);
         }
     }
 
+    /**
+     * Casts the fragment to the type the branch needs, naming the index in the error. A null
+     * fragment passes through unchanged, as a plain cast would let it.
+     */
+    private static <T> T requireFragment(Object sfragment, Class<T> type, int index) {
+        if (sfragment != null && !type.isInstance(sfragment)) {
+            throw new ClassCastException("Tertiary fragment index " + index + " expects " + type.getName()
+                    + " but got " + sfragment.getClass().getName());
+        }
+        return type.cast(sfragment);
+    }
+
 }
